Once a channel is joined it can never be taken out of a server's tree. The server panel can only join channels, and the tree-node removal methods do nothing, so a channel left with a raw PART stays listed for good. Joining a channel that is already listed, for example after reconnecting, adds a second node with the same name that replies never reach. I want the server panel to offer a way to leave one of its channels, which also drops it from the tree. Joining a listed channel again should reuse its node rather than duplicate it.

Today the server node manages its children through two vectors: channels first, then bots. getChildAt, getIndex and getChildCount all follow that order. Only insert does anything, and it always appends to channels. remove(int), remove(MutableTreeNode), removeFromParent, setParent and setUserObject are all empty bodies. Nothing the user does in the interface can shrink the list. joinChannel builds a Channel, inserts it, sends JOIN and reloads the tree model held at parent.parent.arbreModel. The only way out of a channel is to type a raw PART into the command field, which leaves the node in place.

The duplicate problem follows from that. joinChannel never checks whether a channel of the same name is already in the vector. getChannelByName returns the first match by exact compareTo. So a second "#a" node is created, logs "added successfully", and never receives a line, because every reply ProcessInput routes by name lands in the first one. The obvious moment for this is a reconnection. disconnect clears the state and closes the socket but leaves the channel nodes in the tree. Pressing "/join #channel" again for the same name then doubles the entry.

I want three things. The removal methods should actually remove. There should be a server-level operation that leaves a named channel and drops its node. The panel should get a button for it next to the join button. The join path should also reuse an existing node.

For remove(int) I follow exactly the index arithmetic getChildAt already uses. An index below channels.size() removes from channels. Otherwise I subtract that size and, if the result is below bots.size(), remove from bots. Anything else, including a negative index, is ignored rather than throwing. remove(MutableTreeNode) then becomes getIndex plus remove(int). It keeps the identity comparison getIndex uses, so two distinct Channel objects that happen to share a name are never confused. That matters because the duplicates I am trying to stop may already exist in a running session.

removeFromParent I leave alone. The node's parent is an Espere, held in the parent field and returned from getParent as a TreeNode. Whether it accepts removals is probably not something this class should assume. Removing a whole server from the tree is a separate feature anyway.

The leave operation takes a channel name. It looks the channel up with getChannelByName and catches its exception. An unknown name is logged in the same "ERR: " form that connect uses and nothing else happens. When the server is connected and a writer exists, it sends "PART " followed by the name. It then removes the node with the identity-based remove, reloads the tree model the same way joinChannel does, and logs the removal. I deliberately remove the node even when not connected. After a disconnect the channel is no longer joined on the server, and the user needs some way to clear it out of the tree without reconnecting first. Sending PART while disconnected would be pointless, and the writer may be null if no connection was ever made.

I considered parting from the raw command field: spotting a typed "PART #x" and dropping the node. That would mean parsing free text the field currently passes through untouched. It would also probably overlap with whatever ProcessInput does when the server echoes PART back, since it already compares PART senders against nick. Keeping an explicit button and method is simpler and changes nothing about raw commands.

For the button I use JOptionPane.showInputDialog with selection values built from the current channel names. The user picks from channels that really exist instead of typing a name that must match case exactly. A cancelled dialog returns null and does nothing. With no channels the listener logs "Aucun channel à quitter." and opens no dialog. The button goes right after the join entry with the same spacing and labelling style. It needs one new import, javax.swing.JOptionPane, and one new field. The existing "/join #channel" button keeps its label, so code that finds it by text still finds it.

In joinChannel, a channel whose name is already in the vector now keeps its node. The method calls join() on that node, logs that the channel was joined again, and returns without creating anything or reloading the tree. That covers the reconnection case cleanly. The user presses join again and the existing log and topic area carries on. One limitation I accept: the reused node keeps whatever key it was created with. The _key passed this time is not applied, because Channel offers no way to change its key that I can rely on here. The comment says so implicitly by describing the node as simply joined again.

Example one: channels holds #a and #b and bots holds one bot B, so getChildCount is 3. Today remove(1) leaves all three children in place. With the new code remove(1) leaves channels as #a only, getChildCount is 2, and getChildAt(1) is B. remove(2) on the original layout removes B, and remove(3) or remove(-1) changes nothing. Leaving "#c" in that layout logs "ERR: #c: channel inconnu" and leaves the tree untouched.

Example two: joining "#a" twice. Today channels ends up as #a, #a, getChildCount is 2, and "#a added successfully." is logged twice. Afterwards channels holds a single #a, getChildCount is 1, JOIN still goes out twice, and the second log line reads "#a already in the list, joined again.".

Edge cases. If the removed channel's panel is currently showing on the right-hand side, it probably stays there until another node is selected. Reloading the model does not replace the right pane, and I do not try to change that here. The leave operation removes only channels. Bots are reachable through remove(int) and remove(MutableTreeNode), but nothing in this class adds bots yet, so a bot-removal button would have nothing to act on. Channel already implements MutableTreeNode, since insert receives it, so passing it to remove needs no cast. The class header comment lists the buttons on the actions tab, so I add leaving a channel to it. The remark about the tree order stays true.

A test should create a server without connecting, join two channels through joinChannel, and call the leave method on the first. It should then check that getChildCount drops from 2 to 1 and that getChildAt(0) is the second channel. It should also join the same name twice and check that getChildCount stays 1 and the same Channel object comes back. Finally it should check the remove(int) boundaries with a stubbed bot vector if that is practical.

@@ -1,7 +1,8 @@
 /*
  * Stands for one IRC server both as a node in the Swing tree and as its live connection. The
- * constructor builds a two-tab panel: one tab has buttons to join a channel, add a bot, and
- * connect or disconnect, and the other has a log area and a raw command field with history.
+ * constructor builds a two-tab panel: one tab has buttons to join a channel, leave one, add a
+ * bot, and connect or disconnect, and the other has a log area and a raw command field with
+ * history.
  * connect opens the socket, starts a Reader thread that passes each prefixed line through commande
  * to ProcessInput, and registers with USER and NICK through a Writer. The node's children are the
  * channels followed by the bots, and channels is also searched by name whenever replies name a
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,6 +51,7 @@
   private JFrame addBot;
   private ServerJoinChannelFrame joinChannel;
   private JButton addChannelButton;
+  private JButton partChannelButton;
   private JButton addBotButton;
   private JButton connectButton;
   /**
@@ -92,6 +95,20 @@
     addChannelButton = new JButton("/join #channel");
     addChannelButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { joinChannel.setVisible(true); } });
     actions.add(new JLabel("Ajouter/Joindre un channel")); actions.add(addChannelButton);
+    
+    actions.add(Box.createRigidArea(new Dimension(0, 20)));
+    
+    partChannelButton = new JButton("/part #channel");
+    // The dialog offers only the channels in the tree, so the name always matches exactly.
+    partChannelButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      if(channels.size() == 0) { log("Aucun channel à quitter."); return; }
+      String[] names = new String[channels.size()];
+      for(int i=0; i<channels.size(); i++) names[i] = ((Channel)channels.elementAt(i)).channel;
+      Object choice = JOptionPane.showInputDialog(p, "Channel à quitter:", "/part #channel",
+          JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+      if(choice != null) partChannel((String)choice);
+    } });
+    actions.add(new JLabel("Quitter/Retirer un channel")); actions.add(partChannelButton);
     
     actions.add(Box.createRigidArea(new Dimension(0, 20)));
     
@@ -218,10 +235,26 @@
     channels.add(child);
   }
 
+  /**
+   * The index follows getChildAt: channels first, then bots. An index outside both does nothing.
+   */
   public void remove(int index) {
-  }
-  
+    if(index < 0) return;
+    if(index < channels.size()) {
+      channels.remove(index);
+      return;
+    }
+    index-=channels.size();
+    if(index < bots.size()) bots.remove(index);
+  }
+  
+  /**
+   * Finds the node by identity, as getIndex does, so two channels with the same name are never
+   * confused.
+   */
   public void remove(MutableTreeNode node) {
+    int index = getIndex(node);
+    if(index >= 0) remove(index);
   }
 
   public void removeFromParent() {
@@ -234,6 +267,16 @@
   }
   
 public void joinChannel(String channel, String _key) {
+    // A channel already in the tree keeps its node and is simply joined again, e.g. after a
+    // reconnection; a second node with the same name would never be found by getChannelByName.
+    for(int i=0; i<channels.size(); i++) {
+      Channel existing = (Channel)channels.elementAt(i);
+      if(existing.channel.compareTo(channel)==0) {
+        existing.join();
+        log(channel+" already in the list, joined again.");
+        return;
+      }
+    }
     final Channel newChannel=new Channel(this, channel, _key);
     // In the list before JOIN is sent, so the server's first replies find it.
     insert(newChannel, getChildCount());
@@ -322,6 +365,26 @@
   }
   
   /**
+   * Leaves a channel and drops its node from the tree. PART goes out only while connected; the
+   * node is removed in any case, so a channel left over from an earlier connection can be
+   * cleared. An unknown name is only logged.
+   */
+  public void partChannel(String channel) {
+    Channel oldChannel;
+    try {
+      oldChannel = getChannelByName(channel);
+    } catch (Exception e) {
+      log("ERR: " + e.getMessage());
+      return;
+    }
+    if(getConnected() && writer != null) writer.send("PART " + channel);
+    remove(oldChannel);
+    // Reloads the tree model held two parents up so the node disappears.
+    parent.parent.arbreModel.reload();
+    log(channel+" removed successfully.");
+  }
+  
+  /**
    * Starting this thread only runs connect; reading then continues on the Reader thread.
    */
   public void run() {
